Firmware downloads on the Mifi update page are fragile. If the server sends no length, the button shows a nonsensical negative percentage. An error response, a broken connection or a short body can still be passed on as "done". A failed run leaves a half-written package in storage. Leaving the page does not stop the transfer. The upload also rebuilds the file name from the stored version instead of using the file that was actually downloaded.

The download should only hand a complete, matching package to the device. It should show sensible progress when the size is unknown, clean up after any failure, and stop when the user leaves.

Right now `DownloadTask.doInBackground` opens the upgrade URL and reads `getContentLength()` into the `contentLength` field without looking at the response status. It then streams the body into `updateDirPath + newVersion + ".tgz"` in 1 KB chunks. After each chunk it publishes `(int) (100 * total / contentLength)` as the percentage. Any exception makes it return null. Otherwise it returns "下载完成", and `onPostExecute` turns that into `downloadDoneWhat`. `handleMessage` then rebuilds the same path from the current `JKey_Mifi_version` preference and uploads it to the device.

Several things in that chain let a bad package reach the device or make the page look broken.

`getContentLength()` returns -1 when the server omits or chunks the length, and nothing checks for that. With -1, the 51200th byte gives `100 * 51200 / -1`, which is -5120000, so the button reads "正在下载：-5120000%". A length of 0 makes the long division throw `ArithmeticException`. The catch block treats that as a failed download even if a body is arriving.

The status code is never examined either. A non-200 status below 400, such as an unfollowed redirect, whose body is readable is saved as `<version>.tgz`, reported as done, and sent to `/vad`; a 404 or 500 already makes `getInputStream()` throw.

A connection that closes early also ends the loop normally. `read` just returns -1, so a truncated package is reported as complete.

Failures are cleaned up badly. When an exception is thrown, the streams stay open and the connection is never disconnected. Whatever bytes were already flushed stay on external storage under the version's name.

Nothing remembers the task, so leaving the page does not stop the transfer. `onPostExecute` may then fire into a finished activity, which posts to its handler and starts an upload nobody is watching. The button is probably disabled by `setMainButtonState(updateButton, false)` in `onPreExecute`, so the activity being destroyed is the only reliable moment to stop it.

Finally, the upload reads `JKey_Mifi_version` again rather than using the file the download wrote. The header comment already admits that this preference has to stay unchanged between the two steps. If it changes, the upload points at a file that does not exist.

I'll keep the existing shape: an `AsyncTask` that reports through the handler. I won't move the transfer into `NetworkClient`, which already handles the upload. Its download behaviour would still have to be checked, and the progress wiring here is specific to this button. Within the task I'll make the outcome strict and the cleanup unconditional.

The plan for `doInBackground` is as follows.
- It declares the connection and both streams before the `try`.
- It returns null unless the status is `HTTP_OK`.
- It loops while the task is not cancelled.
- It closes the output stream inside the `try`, so a failing close still counts as a failure.
- It rejects the result when the task was cancelled, when nothing arrived, or when a positive announced length differs from the bytes received.

Only then does a local `complete` flag become true. The `finally` block closes whatever is still open through a small quiet-close helper on the task and disconnects the connection. If `complete` is false, it deletes the target file, which is now kept in a task field so the cleanup can reach it.

Progress splits on the length. When `contentLength` is positive, the percentage is computed as before. 51200 of 204800 bytes still gives 25 and "正在下载：25%". Otherwise the task publishes -1 as the percentage and the kilobytes received as a third value. `onProgressUpdate` shows that as, for example, "正在下载：50KB" for 51200 bytes.

I'm deliberately treating a reported length of 0 like an unknown length. Before, it threw and failed. Now, if a body actually arrives, it is shown in kilobytes and accepted. If nothing arrives, the `total == 0` check still fails it. The comments on `contentLength` and `progressCode` have to say what those values now mean.

For handing over the file, `onPostExecute` stores the task's target file in a new activity field when the result is non-null, and null otherwise. The `downloadDoneWhat` case uploads that exact `File`. If it is missing or no longer exists, the case posts `updateFailedWhat` in the same way `onPostExecute` posts messages. That reuses the existing failure text and toast instead of inventing a new path.

The class header and the comment above the version re-reads in `handleMessage` both explain the old reliance on the preference, so I'll rewrite them. `newVersion` is still read there, but only for the version text in the `SUCCESS_WHAT` branch.

For the lifecycle, the activity keeps the running task in a field. A tap on the update button while that task has not reached `FINISHED` does nothing, so two tasks never write the same file. An `onDestroy` override calls `cancel(true)` on an unfinished task before calling super. I'm declaring that override public, because `onCreate` here is public. If the base class has widened `onDestroy`, a protected override would not compile, while public is valid either way.

Once cancelled, `AsyncTask` skips `onPostExecute`, so no message reaches the handler of a dead activity. The interrupt from `cancel(true)` may also make `read` throw. That lands in the existing catch and the same `finally`, so the partial file is deleted either way.

Callers are unaffected. Both the manage screen and the update notifier only start the activity through an intent. No public name changes: `downloadDoneWhat` and `updateDirPath` stay as they are, and the upload endpoint, media type and file naming are untouched.

Tests should pin these cases down.
- A response without a length produces kilobyte progress and a successful upload.
- A non-200 response produces `updateFailedWhat` and leaves no `.tgz` behind.
- A body shorter than its announced length fails and removes the file.
- Destroying the activity mid-download deletes the partial file and never reaches the upload.
- Changing `JKey_Mifi_version` between the download and the upload still sends the downloaded file.

@@ -4,8 +4,10 @@
  * "<version>.tgz", and handleMessage then uploads that file to the device's /vad HTTP endpoint.
  * Handler messages drive the sequence: onPostExecute posts updateFailedWhat or downloadDoneWhat,
  * and the upload is given installDoneWhat and updateFailedWhat for its outcomes. A successful
- * install clears the stored URL. Both the download and the upload build the file name from the
- * current JKey_Mifi_version value, so that preference has to stay the same between the two steps.
+ * install clears the stored URL. The download names its file after the JKey_Mifi_version value it
+ * reads when it starts, and the upload sends exactly that file, so a later change to the preference
+ * no longer matters. A download that gets an error status, ends short of its announced length,
+ * throws or is stopped by leaving the page deletes its partial package and never reaches the upload.
  */
 package com.dorlevel.mifi;
 
@@ -30,8 +32,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -43,16 +47,22 @@
 	private TextView updateVersionText;
 	private Button updateButton;
 	// Written by the background download from the server's reported Content-Length and used only
-	// there as the divisor for percent progress.
+	// there as the divisor for percent progress and to check that the whole package arrived. It is
+	// -1 when the server does not report a length.
 	private long contentLength;
+	// The running download, kept so a second tap does not start another one and leaving the page
+	// can stop it.
+	private DownloadTask downloadTask;
+	// The complete package written by the last successful download; the upload sends this file.
+	private File downloadedFile;
 	// Message codes routed through handler into handleMessage; statusReplyWhat is handed to the
 	// UDP status request as its reply code.
 	private final char statusReplyWhat = 101;
 	private final char installDoneWhat = 102;
 	private final char updateFailedWhat = 404;
 	public static final char downloadDoneWhat = 8564;
-	// Sent as the first progress value; onProgressUpdate reads only the second one, the
-	// percentage.
+	// Sent as the first progress value; onProgressUpdate reads the second one, the percentage, or,
+	// when that is -1 because the length is unknown, the third one, the kilobytes received so far.
 	private static final int progressCode = 2;
 	private String latestVersion = null;
 
@@ -95,9 +105,14 @@
 			MobclickAgent.onEvent(activity, "Mifi_Update_click");
 			// A stored URL of five characters or fewer counts as no update, so a download starts
 			// only when the URL is longer than 5 characters; otherwise a hint toast is shown.
-			if (AppPrefs.getString("JKey_Mifi_UpgradeUrl").length() > 5)
-				new DownloadTask().execute();
-			else {
+			// A download that is still running is left alone so two tasks never write the same file.
+			if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
+			if (AppPrefs.getString("JKey_Mifi_UpgradeUrl").length() > 5) {
+				downloadTask = new DownloadTask();
+				downloadTask.execute();
+			} else {
 				CzUtil.showToast(getResources().getString(R.string.update_hint1));
 			}
 			break;
@@ -109,7 +124,7 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// Both values are read again on every message because the install step clears the URL and
-		// the download names its file after newVersion.
+		// the stored version may change between messages.
 		final String newVersion = AppPrefs.getString("JKey_Mifi_version");
 		final String url = AppPrefs.getString("JKey_Mifi_UpgradeUrl");
 		switch (msg.what) {
@@ -145,17 +160,34 @@
 			break;
 		case downloadDoneWhat:// 从手机内存复制到Mifi 在安装
 			final MediaType plainText = MediaType.parse("text/plain;charset=UTF-8");
-			// Has to match the path DownloadTask wrote, hence the same updateDirPath + newVersion
-			// + ".tgz".
-			File file = new File(updateDirPath + newVersion + ".tgz");
+			// Sends exactly the package DownloadTask wrote, whatever the stored version says now; a
+			// missing file is reported as a failed update.
+			File file = downloadedFile;
+			if (file == null || !file.exists()) {
+				Message failMessage = new Message();
+				failMessage.what = updateFailedWhat;
+				handler.sendMessage(failMessage);
+				break;
+			}
 			// 往mifi中传固件包 newVersion.tgz
 			NetworkClient.getInstance(activity).uploadFile(plainText, "http://" + AppConfig.mifiHost + ":" + AppConfig.mifiWebPort + "/vad", file, handler, installDoneWhat, updateFailedWhat);
 			break;
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Leaving the page stops a running download; the task deletes its partial package itself.
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			downloadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	// 下载
 	class DownloadTask extends AsyncTask<String, Integer, String> {
+		// The file this run writes; deleted again unless the run ends with a complete package.
+		private File targetFile;
 
 		@Override
 		protected void onPreExecute() {
@@ -166,55 +198,97 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			HttpURLConnection httpConnection = null;
+			BufferedInputStream bis = null;
+			BufferedOutputStream bos = null;
+			boolean complete = false;
 			try {
 				URL url = new URL(AppPrefs.getString("JKey_Mifi_UpgradeUrl"));
 				// 建立一个新的连接
-				HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+				httpConnection = (HttpURLConnection) url.openConnection();
+				// Any status other than 200 means the body is an error page, not a package.
+				if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
 				// contentLength为一个成员变量
 				contentLength = httpConnection.getContentLength();
-				BufferedInputStream bis = new BufferedInputStream(httpConnection.getInputStream());
+				bis = new BufferedInputStream(httpConnection.getInputStream());
 				// 根据URL指向的服务器上的文件创建一个输出流
 				String newVersion = AppPrefs.getString("JKey_Mifi_version");
 
 				// FileUtils.createFile prepares the target file under updateDirPath, named after
 				// the stored version.
-				File file = FileUtils.createFile(updateDirPath + newVersion + ".tgz");
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+				targetFile = FileUtils.createFile(updateDirPath + newVersion + ".tgz");
+				bos = new BufferedOutputStream(new FileOutputStream(targetFile));
 				byte buffer[] = new byte[1024];
 				long total = 0;
 				int len = 0;
 				// Copies the stream in 1 KB chunks, flushing and publishing progress after each
-				// chunk until read returns -1.
-				while (true) {
+				// chunk until read returns -1 or the task is cancelled.
+				while (!isCancelled()) {
 					len = bis.read(buffer);
 					if (len == -1) {
 						break;
 					}
 					bos.write(buffer, 0, len);
 					bos.flush();
-					// percent is worked out in long arithmetic as 100 * total / contentLength; for
-					// example, 51200 of 204800 bytes gives 25.
 					total += len;
 					// 计算进度
-					int percent = (int) (100 * total / contentLength);
-					// 将当前进度发给主线程
-					publishProgress(progressCode, percent);
+					if (contentLength > 0) {
+						// percent is worked out in long arithmetic as 100 * total / contentLength;
+						// for example, 51200 of 204800 bytes gives 25.
+						int percent = (int) (100 * total / contentLength);
+						// 将当前进度发给主线程
+						publishProgress(progressCode, percent);
+					} else {
+						// Without a reported length only the kilobytes received can be shown.
+						publishProgress(progressCode, -1, (int) (total / 1024));
+					}
 				}
 				bos.close();
-				bis.close();
+				bos = null;
+				// A cancelled run, an empty body or a body that differs from the announced length
+				// is not a usable package.
+				if (isCancelled() || total == 0 || (contentLength > 0 && total != contentLength)) {
+					return null;
+				}
+				complete = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception, whether from the URL, the network or storage, returns null, which
 				// onPostExecute turns into updateFailedWhat.
 				return null;
+			} finally {
+				closeQuietly(bos);
+				closeQuietly(bis);
+				if (httpConnection != null) {
+					httpConnection.disconnect();
+				}
+				// Whatever made the run fail, the partial package must not stay behind.
+				if (!complete && targetFile != null) {
+					targetFile.delete();
+				}
 			}
 			return "下载完成";
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			updateButton.setText("正在安装...");
+			// Only a complete package is remembered for the upload.
+			downloadedFile = result == null ? null : targetFile;
 			Message message = new Message();
 			// A null result means the download threw; any other result moves on to the upload step
 			// in handleMessage.
@@ -225,8 +299,13 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// values[1] holds the percent; values[0] is always progressCode.
-			updateButton.setText("正在下载：" + values[1] + "%");
+			// values[0] is always progressCode; values[1] holds the percent, or -1 when the length
+			// is unknown, in which case values[2] holds the kilobytes received.
+			if (values[1] < 0) {
+				updateButton.setText("正在下载：" + values[2] + "KB");
+			} else {
+				updateButton.setText("正在下载：" + values[1] + "%");
+			}
 		}
 
 	}
